The test host can only tap keys: every key it sends is pressed and released at once before the loop runs. A player holds directions down, though, and any behaviour that builds up while a key stays down (aiming that keeps moving, menus that scroll on) cannot be driven from tests at all. Tests need to be able to keep a key down for a number of frames, or until something in the game has happened, and then let it go. A key left down must not carry over into the next stage a test loads.

Today `press(int keyCode)` calls `display.keyPressed` and `display.keyReleased` back to back and only then waits two frames. By the time the game loop runs, the key is already up again, so the loop sees a tap and nothing more. There is no way for a test to say "keep LEFT down for a while", which is exactly what a player does when steering something across the screen. Anything the game does per frame while a key is down is out of reach of the current helpers.

The fix belongs here, because this class is the one place that speaks to the host's `DisplayAccess` on behalf of the tests. If each test called `display.keyPressed` and `display.keyReleased` itself, they would each have to remember to release, and each would pick its own way of waiting. I want one small set of calls: start holding a key, hold it for a number of frames, hold it until a condition is true, and let go.

To make release reliable I keep the currently held key in a private static field, `held`, with 0 meaning nothing is held. The game's key codes here are all negative (`UP` is -1 down to `SOFT_RIGHT` at -7), so 0 never clashes with a real key. Keeping it private means tests cannot write to it themselves; a read-only accessor, `heldKey()`, lets a test assert on it if it wants.

`hold(int keyCode)` first lets go of any key already held, then calls `display.keyPressed`, records the key, and waits two frames, just as `press` waits two frames after its tap. Letting go first is a deliberate choice: it keeps tests from leaving two held directions in flight by accident, and it matches how the helper is meant to be used, one sustained direction at a time. `press` stays exactly as it is, so tapping FIRE while a direction is held still works, since `press` never touches `held`.

`release()` does nothing when `held` is 0; otherwise it calls `display.keyReleased` with the held code, clears the field, and waits two frames so the loop has seen the key come up. Returning early when nothing is held lets the other helpers call it unconditionally.

`hold(int keyCode, int n)` is hold, then `frames(n)`, then release. With the existing `frames`, which waits until `game.time` reaches its start value plus `30L * n`, a call such as `hold(LEFT, 10)` gives: keyPressed(-3), a wait of 60 ms of game time, a further wait of 300 ms of game time, then keyReleased(-3) and another 60 ms. The key is therefore down for at least twelve frames' worth of game time, with the ten frames counted after the loop has first seen it. Compare `press(LEFT)` today: keyPressed(-3) and keyReleased(-3) with no frame in between, then 60 ms. I document the "n more frames after the loop has seen it" meaning so nobody expects the count to include the two settling frames.

The other useful form is holding until something has happened, since tests often do not know how many frames a movement takes. `holdUntil(int keyCode, BooleanSupplier condition)` holds, runs the existing `waitFor(condition)`, and releases. `waitFor` throws an `AssertionError` after 60000 ms; if that happens I still want the key up, otherwise the rest of the class's tests (they share one JVM and one running MIDlet) would start with a key down. So the wait sits in a try block and the release in finally. Release itself waits two frames through `frames`, which stops early when `game.state == 10`, so it will not hang if the game has ended.

`load(int stage)` is where a forgotten key would do the most harm: it sets `game.stage` and `game.state = 3` and waits for state 4, and a key still down at that moment would reach the freshly loaded level. I make `load` call `release()` first. Since `play`, `lose` and `win` all go through `load`, every stage a test starts begins with no key held. When nothing is held, `release()` returns at once, so `load` behaves exactly as it does today for every existing caller, with no extra frames waited.

I leave `bombEnemy` alone. It pauses and resumes the game around its hits, and what the game does with a key held across a pause is probably its own business; tests that care can release before bombing. Likewise `start()` needs no reset of `held`, because each test class runs in a JVM of its own and the field starts at 0.

The class comment says the host feeds the game key codes as the host does; I extend it to say that keys can be tapped or held across frames, so a reader of the class knows both exist. The `press` comment gains a sentence that a held key stays down across a tap, since that interaction is now something a test can run into.

I considered making `press` take an optional duration instead of adding separate calls, but a tap with zero frames between press and release is what many menu tests rely on, and overloading `press` with a frame count would blur the two. Separate names make the intent plain at the call site: `press(FIRE)` reads as a tap, `hold(LEFT, 10)` as a held direction.

A test should pin down that after `hold(LEFT, 5)` the held key is 0 again, that `hold(LEFT)` followed by `hold(RIGHT)` leaves RIGHT held and LEFT released, that `release()` with nothing held is harmless, and that `load` after a bare `hold` starts the stage with `heldKey()` returning 0. A game-facing test can then hold a direction while aiming and check that the aim moved further than a single tap moves it.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host on a 240x320 device, once a test class (each
- * class has a JVM of its own), and feeds it key codes as the host does.
+ * class has a JVM of its own), and feeds it key codes as the host does: tapped, or held down
+ * across frames of the game loop as a player holds a direction.
  */
 public final class GameHost {
 
@@ -29,6 +30,9 @@
     public static DisplayAccess display;
 
     public static StageScreen game;
+
+    /** The key held down by {@link #hold(int)}, or 0 if none is held. */
+    private static int held;
 
     public static StageScreen start() {
         Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "game.CrazyPirates"});
@@ -41,11 +45,57 @@
         return game;
     }
 
-    /** Presses and releases a key, then waits until the loop has handled it. */
+    /**
+     * Presses and releases a key, then waits until the loop has handled it. A key held by
+     * {@link #hold(int)} stays down across the tap.
+     */
     public static void press(int keyCode) {
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         frames(2);
+    }
+
+    /**
+     * Presses a key and keeps it down, then waits until the loop has seen it. A key held before
+     * is let go first, so that a test never leaves two held keys down by mistake.
+     */
+    public static void hold(int keyCode) {
+        release();
+        display.keyPressed(keyCode);
+        held = keyCode;
+        frames(2);
+    }
+
+    /** Holds a key for n more frames after the loop has seen it, then lets it go. */
+    public static void hold(int keyCode, int n) {
+        hold(keyCode);
+        frames(n);
+        release();
+    }
+
+    /** Holds a key until the condition is true, then lets it go, also when the wait times out. */
+    public static void holdUntil(int keyCode, BooleanSupplier condition) {
+        hold(keyCode);
+        try {
+            waitFor(condition);
+        } finally {
+            release();
+        }
+    }
+
+    /** Lets go of the held key, if any, and waits until the loop has handled it. */
+    public static void release() {
+        if (held == 0) {
+            return;
+        }
+        display.keyReleased(held);
+        held = 0;
+        frames(2);
+    }
+
+    /** The key held down now, or 0 if none is held. */
+    public static int heldKey() {
+        return held;
     }
 
     /** Waits for n frames of the game loop. */
@@ -103,8 +153,12 @@
         return (String[][]) field(menu(), MenuBase.class, "items");
     }
 
-    /** Asks for a stage as the menu does and waits for Ready. */
+    /**
+     * Asks for a stage as the menu does and waits for Ready. A held key is let go first, so the
+     * stage starts with no key down.
+     */
     public static void load(int stage) {
+        release();
         game.stage = stage;
         game.state = 3;
         waitFor(() -> game.state == 4);
